The category tree rules are only pinned down for one shape of tree: a single opened parent that comes first, with one loaded child. Nothing checks several opened parents at once, an opened parent further down the tree, an opened parent whose children list is empty, rows that disappear again when a parent closes, or asking for a category that has no row. The drawer depends on these positions for expanding and collapsing, so a shift of one row would go unnoticed. The tree rules need cases for these shapes, checking both the row positions and the not-found behaviour.

The existing check, categoryRowsFollowTheExpandState, builds two top-level categories, Women and Men, and gives Women a single child, Dresses. It first closes Women with setStatus(2) and expects 4 blocks. It then opens Women with setStatus(1) and expects 5 blocks. It checks the child's title and link, and it checks indexOfCategory for the child (11, at index 1) and for Men (2, at index 3). That covers the simplest opened case well, but every position it asserts happens to follow from one opened parent sitting first in the list with exactly one child.

The Javadoc above that check states the rule in general: "only an opened category with loaded children adds rows." The cases it does not exercise are where a builder like this usually goes wrong. The first is an offset error when a second parent is also opened, so that Men's children would land after the wrong separator. The second is an opened parent that sits later in the tree. The third is an opened parent whose list of children is empty. The fourth is indexOfCategory after a collapse, where a child id that used to have a row must not still resolve to a stale index. The method is declared to throw CategoryNotFoundException (the test method already has to declare it), yet no test ever reaches that path.

I want to add three tests next to the existing one. The first opens both parents: Women with Dresses and Tops, and Men with Shirts. The rule the existing check documents is that children follow their parent directly with no separators of their own, and each top-level category then gets one separator. That gives Women, Dresses, Tops, separator, Men, Shirts, separator, which is 7 blocks. Under the current code, none of these positions is asserted anywhere. Under the new test, indexOfCategory(12) must be 2, Men (2) must be 4 and Shirts (21) must be 5, and the link of the block at index 5 must read "products/category/21?title=Shirts". That follows the same categoryId-and-title rule the existing assertion pins for Dresses. I keep the titles free of spaces so the link check does not rest on how the builder encodes query values.

The second test opens only the middle parent, in a tree of Women, Men with Shirts, and Accessories. Women and Accessories get no status and no children, exactly like Men in the existing test, which already yields a row and a separator there. The blocks come out as Women, separator, Men, Shirts, separator, Accessories, separator, which is 7 in total. So indexOfCategory(1) is 0, 2 is 2, 21 is 3 and 3 is 5. Then Men is closed again with setStatus(2) and a fresh builder is made. The list shrinks to 6 blocks, Accessories moves to index 4, and asking for 21 must throw CategoryNotFoundException. This is the shape the drawer actually goes through when a user taps a category open and then closed, and it ties the collapse to the lookup rather than only to the count.

The third test opens Women with an empty children list and leaves Men alone. Because nothing is loaded, the result must be the same 4 blocks as the closed case. A lookup for a child id such as 11 must throw, since there is no row for it. I deliberately use an empty list rather than null. The existing comment says "with or without children", but whether a null list with status 1 is tolerated is a separate contract that I would rather not invent here.

For the not-found checks I use a try block that calls fail when no exception comes and catches CategoryNotFoundException. I do not use the expected attribute on @Test, because each of these tests makes positive assertions first, and an expected attribute would let an unexpected throw from an earlier line pass silently. fail is not imported yet, so the static import list gains it next to the other Assert imports. Calling indexOfCategory only after buildBlocks matches the order of the existing test, which probably matters if the builder fills its row index while building.

Writing three more tests exposes an awkwardness in the current one. The do-nothing CategoryClickListener is declared as an anonymous class inside the test body. Every new test would need the same nine lines again. I move it to a single static field, NO_CLICKS, whose Javadoc carries the reason the inline comment gave: only the built blocks are checked, not the clicks. That comment then leaves the test body, since it would otherwise describe a local that no longer exists.

In the same spirit, each test builds CategoryBlockBuilder with RuntimeEnvironment.getApplication(), the tree and the listener. A small newBuilder(tree) helper removes that repetition. I use it in the existing test too, at both places where it builds a builder, so the listener is defined in one spot. I name it newBuilder rather than builder, because the existing test has a local called builder, and a method with the same name would read confusingly at the call site. RuntimeEnvironment stays imported, since the country test's finally block still uses it.

Setting up an opened parent takes two statements, assigning subCategories and calling setStatus(1). A helper opened(parent, children...) does both and returns the parent, so a whole tree can be written inline inside Arrays.asList. That keeps the tree shape readable at a glance, which matters because the expected indices are derived from that shape. The helper takes varargs, so opened(women) with no children gives exactly the empty-list case. The existing test keeps its own explicit statements for the status-2-then-status-1 sequence. It deliberately flips the same parent between the two states, and the helper would hide that.

I considered extending the home-screen test to tap Men or Accessories in the real drawer instead. That would depend on what the test shop API returns for those categories, which this test file does not fix. It would also add more waiting and layout rounds to an already slow Robolectric test. The builder is the place where the positions are decided, and it can be driven directly with hand-made categories, as the existing check already does.

I also considered adding the new shapes as extra steps inside categoryRowsFollowTheExpandState. Each shape needs its own tree, and a failure partway through one long method would hide every later shape. Separate tests with descriptive names report each rule on its own.

Nothing existing is loosened. Every assertion in the current test stays, with the same numbers. Only the way it obtains its listener and builder changes, and both helpers produce exactly what the inline code produced. The class-level tearDown still clears ConfiguredApplication.OVERRIDES, and these new tests never touch it.

One edge I keep in mind is that blocks.get(0).title being "Women" assumes a parent row carries its category's title in the same way the child row does. The existing check already reads title from a child block, so reading it from a parent block is a small and probably safe step. I avoid asserting anything about separator blocks' fields, since the only thing known about them is that they occupy a position.

What the new tests pin down, then, is this. Children always sit directly under their own parent. Each top-level category contributes exactly one separator, whether or not it is open. Positions after an opened parent shift by its number of loaded children and no more. An opened parent with nothing loaded adds nothing. Closing a parent removes its children's rows so that their ids are no longer found. Together with the existing check, that covers the tree rules the drawer relies on when it expands and collapses rows.

@@ -58,10 +58,22 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Home, country selection, onboarding, and the category tree rules. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
+
+    /** A listener that does nothing, because the tree tests check only the built blocks, not the clicks. */
+    private static final CategoryClickListener NO_CLICKS = new CategoryClickListener() {
+        @Override
+        public void onCategoryToggle(final int categoryId) {
+        }
+
+        @Override
+        public void onCategoryCollapse(final int categoryId) {
+        }
+    };
 
     @BeforeClass
     public static void startApi() {
@@ -197,28 +209,16 @@
     public void categoryRowsFollowTheExpandState() throws CategoryNotFoundException {
         final Category parent = category(1001, 1, "Women");
         final Category child = category(1011, 11, "Dresses");
-        // The listener does nothing, because only the built blocks are checked, not the clicks.
-        final CategoryClickListener listener = new CategoryClickListener() {
-            @Override
-            public void onCategoryToggle(final int categoryId) {
-            }
-
-            @Override
-            public void onCategoryCollapse(final int categoryId) {
-            }
-        };
         final List<Category> tree = Arrays.asList(parent, category(1002, 2, "Men"));
 
         // Closed, or loading, with or without children: the parent row and its separator only.
         parent.subCategories = Collections.singletonList(child);
         parent.setStatus(2);
         // Two categories, each with a row and a separator, make 4 blocks.
-        assertEquals(4, new CategoryBlockBuilder(RuntimeEnvironment.getApplication(), tree, listener)
-                .buildBlocks().size());
+        assertEquals(4, newBuilder(tree).buildBlocks().size());
 
         parent.setStatus(1);
-        final CategoryBlockBuilder builder =
-                new CategoryBlockBuilder(RuntimeEnvironment.getApplication(), tree, listener);
+        final CategoryBlockBuilder builder = newBuilder(tree);
         final List<ContentBlock> blocks = builder.buildBlocks();
         // With status 1, Women's one loaded child is added right after it with no separator of its
         // own: Women, Dresses, separator, Men, separator, which is 5 blocks.
@@ -232,6 +232,68 @@
         assertEquals(3, builder.indexOfCategory(2));
     }
 
+    /** Several opened parents each add their loaded children right after their own row. */
+    @Test
+    public void everyOpenedCategoryAddsItsChildRows() throws CategoryNotFoundException {
+        final List<Category> tree = Arrays.asList(
+                opened(category(1001, 1, "Women"), category(1011, 11, "Dresses"), category(1012, 12, "Tops")),
+                opened(category(1002, 2, "Men"), category(1021, 21, "Shirts")));
+        final CategoryBlockBuilder builder = newBuilder(tree);
+        final List<ContentBlock> blocks = builder.buildBlocks();
+        // Women, Dresses, Tops, separator, Men, Shirts, separator: 7 blocks.
+        assertEquals(7, blocks.size());
+        assertEquals("Women", blocks.get(0).title);
+        assertEquals("Dresses", blocks.get(1).title);
+        assertEquals("Tops", blocks.get(2).title);
+        assertEquals("Men", blocks.get(4).title);
+        assertEquals("Shirts", blocks.get(5).title);
+        assertEquals("products/category/21?title=Shirts", blocks.get(5).link);
+        assertEquals(2, builder.indexOfCategory(12));
+        assertEquals(4, builder.indexOfCategory(2));
+        assertEquals(5, builder.indexOfCategory(21));
+    }
+
+    /** An opened parent later in the tree shifts only the rows after it, and closing it drops its children. */
+    @Test
+    public void anOpenedCategoryShiftsOnlyTheRowsAfterIt() throws CategoryNotFoundException {
+        final Category men = opened(category(1002, 2, "Men"), category(1021, 21, "Shirts"));
+        final List<Category> tree =
+                Arrays.asList(category(1001, 1, "Women"), men, category(1003, 3, "Accessories"));
+        final CategoryBlockBuilder builder = newBuilder(tree);
+        // Women, separator, Men, Shirts, separator, Accessories, separator: 7 blocks.
+        assertEquals(7, builder.buildBlocks().size());
+        assertEquals(0, builder.indexOfCategory(1));
+        assertEquals(2, builder.indexOfCategory(2));
+        assertEquals(3, builder.indexOfCategory(21));
+        assertEquals(5, builder.indexOfCategory(3));
+
+        men.setStatus(2);
+        final CategoryBlockBuilder closed = newBuilder(tree);
+        assertEquals(6, closed.buildBlocks().size());
+        assertEquals(4, closed.indexOfCategory(3));
+        try {
+            closed.indexOfCategory(21);
+            fail("the closed category's child 21 still has a row");
+        } catch (final CategoryNotFoundException expected) {
+            // A closed parent's children have no rows to find.
+        }
+    }
+
+    /** An opened parent with no loaded children adds no rows, and its children are not found. */
+    @Test
+    public void anOpenedCategoryWithoutChildrenAddsNoRows() {
+        final List<Category> tree = Arrays.asList(opened(category(1001, 1, "Women")), category(1002, 2, "Men"));
+        final CategoryBlockBuilder builder = newBuilder(tree);
+        // Only the two rows and their separators: 4 blocks, as when Women is closed.
+        assertEquals(4, builder.buildBlocks().size());
+        try {
+            builder.indexOfCategory(11);
+            fail("category 11 is not in the tree");
+        } catch (final CategoryNotFoundException expected) {
+            // Children that are not loaded have no rows to find.
+        }
+    }
+
     private static Category category(final int id, final int categoryId, final String title) {
         final Category category = new Category();
         category.id = id;
@@ -241,6 +303,17 @@
         // status and the list of children.
         category.hasSubCategory = true;
         return category;
+    }
+
+    /** Opens the parent with the given loaded children and returns it, for building trees inline. */
+    private static Category opened(final Category parent, final Category... children) {
+        parent.subCategories = Arrays.asList(children);
+        parent.setStatus(1);
+        return parent;
+    }
+
+    private static CategoryBlockBuilder newBuilder(final List<Category> tree) {
+        return new CategoryBlockBuilder(RuntimeEnvironment.getApplication(), tree, NO_CLICKS);
     }
 
     @Test
